Pulling up to load more in the text history search never stops. When the results run out, each pull still asks for the next page and gets an empty one. The list should show that there is nothing more until a new search starts.

Today `onLoadMore` increments `pageIndex` and calls `loadHistory`. The callback appends whatever came back and always ends with `binding.srlRefresh.finishLoadMore()`, so the footer stays armed even when the page was empty. Nothing records that the results for this keyword and sender filter are exhausted. Each further pull sends another `searchHistoryByKeyword` query with a higher page number. Say a keyword matches two pages. Under the present lines, the second pull returns nothing and leaves `pageIndex` at 3. A third pull asks for page 4, then page 5, and so on, with no sign to the user that the list is complete.

I could guess a page size and treat a short page as the last one. But this class never sees the page size the message manager uses, and a wrong guess would hide real results. An empty page is the only signal I can trust here.

So in the callback I branch on `messageModels.isEmpty()`. If the page is empty, I call the refresh layout's `finishLoadMoreWithNoMoreData()`, which ends the indicator and shows the no-more-data footer. If the page has results, I keep the existing `finishLoadMore()`. On an empty page beyond the first, I also step `pageIndex` back by one, so it names the last page that had results rather than one that was empty.

With the change, the same two-page keyword gives an empty third page, `pageIndex` goes back to 2, and further pulls send no queries. An empty first page also sets the no-more-data state, which avoids a pointless query for page 2 when there are no matches at all. The existing `adapter.getData().size() == 0` check still shows the no-data text in that case.

The flag has to be cleared when a new query starts. Every search path runs through `onRefresh`, which already resets `pageIndex` to 1. I add `binding.srlRefresh.setNoMoreData(false)` right there, so a new keyword or a new sender selection can page again. A test should check that after an empty page, no further load-more query is sent. It should also check that a following search re-enables paging from page 1.

@@ -314,6 +314,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging and empties the list, since loadHistory appends the first page.
         pageIndex = 1;
+        // A new query may have further pages again, so load-more is re-enabled.
+        binding.srlRefresh.setNoMoreData(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadHistory();
@@ -342,8 +344,17 @@
                     noDataView.setText(R.string.chat_history_no_data_text);
                 }
             }
-            // Ends the load-more indicator once the page is added.
-            binding.srlRefresh.finishLoadMore();
+            if (messageModels.isEmpty()) {
+                // An empty page means the results are exhausted: further load-more requests stop
+                // until the next refresh, and pageIndex steps back to the last page with results.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Ends the load-more indicator once the page is added.
+                binding.srlRefresh.finishLoadMore();
+            }
         });
     }
 
